Sorting a branch's products by price only affects the products already loaded. When the next page arrives, it is added at the end in the order it came, so a list sorted lowest price first stops being sorted as the user scrolls. Changing category or searching loses the order as well.

The chosen price order should hold for every page, and across category and search changes, until a different branch is opened. If two sort choices come close together, the later one should win. Sold-out products stay last, and unsorted lists look as they do today.

The price sort is a one-time operation today. `sortProductsDescending` and `sortProductsAscending` each show the loader, launch a coroutine on `Dispatchers.Default`, reorder whatever `productsListState.data` holds at that moment, and hide the loader in the same update. After that, nothing in the view model remembers which direction the user chose.

The page handler shows the consequence. On success, `handleBranchProductsResult` maps the products and calls `appendPage` with `hasMore = products.size >= 20`, and the state it stores is exactly that result. A page that lands after a sort therefore sits below the sorted block in the order it arrived.

Take a shortened example, with first-page prices 50, 20 and 80, all in stock. An ascending sort gives 20, 50, 80. If the next page brings 10 and 60, the present code shows 20, 50, 80, 10, 60. The cheapest product is then in fourth place, although the user asked for lowest price first. With the order remembered and applied after the append, the same input gives 10, 20, 50, 60, 80.

The same gap appears when the list is loaded afresh for another category or search term. If the new first page holds 30 and 15, the present code shows 30, 15 even though ascending was chosen a moment earlier. `searchQuery` is already documented as staying applied while the category selection changes, so it is consistent for the sort order to persist in the same way.

The missing piece is a remembered order, so I add `selectedSortOrder`, which is null until a sort action arrives. I keep it as a private field next to `searchQuery` because it is an input to how the list is built, and the screen only needs the resulting list. The screen reads the state through `getUiStateHolder` and sends actions through `onEvent`, so neither the state class nor the set of actions has to change.

With a direction to store, two nearly identical sort functions make little sense. They differ only in their comparator pairs, and both send the same "Filter Clicked" event with the same four properties. I merge them into `sortProducts`, which takes a `ProductSortOrder`, and move the comparators into one `sortedByPrice` helper that the page handler can share. The two actions keep their meaning, and the analytics event stays as it is.

The helper keeps the existing two-step approach: the price comparator first, then the order comparator, which puts sold-out products last. `sortedWith` is stable, so the second pass keeps the price order inside each group, and products that compare equal keep their relative order when the longer list is sorted again. If a sold-out product at price 5 arrives on a later ascending page, it goes to the end of the whole list and not to the top.

I considered sorting only the incoming page before appending it. That is cheaper, but in the first example it gives 20, 50, 80, 10, 60 again, because 10 and 60 are already in order between themselves. The whole loaded list has to be sorted. The cost is that a new product can appear above the user's scroll position, which is unavoidable when the order is applied to pages that arrive in some other order. Asking the server for sorted pages would avoid it, but that depends on what the endpoint supports, which would have to be checked separately.

Timing needs care because the actions and the page results probably run on different threads. `sortProducts` writes the field before it launches its coroutine, and the page handler reads it inside `update`. If a page is stored just before the sort coroutine runs, the coroutine sorts that page too, since it works on the list current at that moment. If the page is stored afterwards, its handler normally sees the new order already. I mark the field `@Volatile` so that a write on one thread is seen on the others.

Reading the field inside the sort coroutine, and not the function's parameter, also settles two quick taps. Today an ascending tap followed at once by a descending tap starts two coroutines on `Dispatchers.Default`, and whichever updates last decides the result. If both read `selectedSortOrder`, both end up applying the later choice, whichever of them finishes last.

The order also needs an end to its life. A sort chosen in one branch should not silently apply to the next, so `handleBranchResult` clears it when the incoming branch's id differs from the id in the state. The check runs before the new branch is stored, because afterwards the two ids would always match. I compare at the moment the result arrives because the repository returns a flow, which may deliver the same branch more than once, and a second delivery should not drop an order the user has chosen in the meantime. Reloading the same branch therefore keeps the order, and a failed load leaves it alone because the check is only in the success case.

If the order is cleared while a sort coroutine is still waiting to run, that coroutine finds null. It then writes the list back unchanged and still sets `isLoading` to false, so the loader cannot get stuck. In the page handler, a null order stores the `appendPage` result directly without going through `setData`, so a user who never sorts gets exactly what the present code produces.

With an order set, the handler calls `setData` on the result of `appendPage`. The present sort functions already call `setData` on the paged list, so it should keep the page number and the information about further pages, but that is still worth confirming in its implementation. The page size check still uses the size of the incoming page alone, so sorting has no influence on whether more products are requested.

Tests should pin down the two-page case in both directions, with a sold-out product on the second page, and should check that loading more still works after a sorted append. Others should sort, then change category or search, and expect the new first page in the chosen order. One more should open a different branch and expect its products in arrival order, and another should reload the same branch and expect the order to hold. A last case should send ascending and then descending at once and expect the list to settle on descending.

@@ -51,6 +51,14 @@
 class BranchViewModel : BaseViewModel() {
 
     /**
+     * The price directions the user can choose. Sold-out products come last in both.
+     */
+    private enum class ProductSortOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
      * The branch id that trackCartClicked puts into navigateToCart. handleBranchResult sets it
      * from the loaded branch, handleCartResult overwrites it with the id that comes back with the
      * cart count, and a failed cart request sets it to null.
@@ -61,6 +69,13 @@
      * search stays applied while the category selection changes.
      */
     private var searchQuery: String? = null
+    /**
+     * The price order last chosen with a sort action. While it is null, products keep the order
+     * they arrive in. Category and search changes keep it, and loading a different branch clears
+     * it. It is volatile because it is used both from onEvent and on Dispatchers.Default.
+     */
+    @Volatile
+    private var selectedSortOrder: ProductSortOrder? = null
     /**
      * At most one of selectedCategory and selectedSubCategory is non-null: selecting either one
      * clears the other, and resetCategorySelection clears both. loadAllBranchProducts derives the
@@ -152,8 +167,8 @@
             is BranchAction.OnProductClicked -> selectProduct(event.uiBranchProductItem)
             is BranchAction.OnProductClickHandled -> clearSortState()
             is BranchAction.SearchTextInput -> trackStoreSearch(event.text)
-            is BranchAction.SortProductsAscendingOrder -> sortProductsAscending()
-            is BranchAction.SortProductsDescendingOrder -> sortProductsDescending()
+            is BranchAction.SortProductsAscendingOrder -> sortProducts(ProductSortOrder.ASCENDING)
+            is BranchAction.SortProductsDescendingOrder -> sortProducts(ProductSortOrder.DESCENDING)
             is BranchAction.OnProductAddedToCart -> toggleProductFavorite(event.uiBranchProductItem)
             is BranchAction.OnBranchFavoriteClicked -> toggleBranchFavorite()
             is BranchAction.OnShareBranchClicked -> shareBranch()
@@ -535,10 +550,13 @@
     }
 
     /**
-     * Shows the loader, sorts on Dispatchers.Default, and hides the loader in the same update that
+     * Remembers the order for the pages still to come and sorts the products already loaded. It
+     * shows the loader, sorts on Dispatchers.Default, and hides the loader in the same update that
      * stores the sorted list.
      */
-    private fun sortProductsDescending() {
+    private fun sortProducts(order: ProductSortOrder) {
+        // Set before the coroutine starts, so a page that arrives in the meantime follows it too.
+        selectedSortOrder = order
         uiState.update { currentState ->
             currentState.copy(
                 isLoading = true
@@ -546,14 +564,16 @@
         }
         viewModelScope.launch(Dispatchers.Default, start = CoroutineStart.DEFAULT) {
             // The sort runs inside update, so it applies to the product list current at that
-            // moment, not the one seen when the event arrived. Highest price first, sold-out
-            // products last.
+            // moment, not the one seen when the event arrived. The order is read from the field
+            // for the same reason: after two quick sort actions both coroutines apply the later
+            // one. It is null when a different branch was loaded meanwhile.
             uiState.update { currentState ->
+                val products = currentState.productsListState.data
+                val sortedProducts = selectedSortOrder
+                    ?.let { selectedOrder -> products.sortedByPrice(selectedOrder) }
+                    ?: products
                 currentState.copy(
-                    productsListState = currentState.productsListState.setData(
-                        currentState.productsListState.data
-                            .sortedWith(DescendingPriceComparator())
-                            .sortedWith(DescendingOrderComparator())),
+                    productsListState = currentState.productsListState.setData(sortedProducts),
                     isLoading = false
                 )
             }
@@ -570,36 +590,24 @@
         )
     }
 
-    private fun sortProductsAscending() {
-        uiState.update { currentState ->
-            currentState.copy(
-                isLoading = true
-            )
-        }
-        viewModelScope.launch(Dispatchers.Default, start = CoroutineStart.DEFAULT) {
+    /**
+     * Sorts by price in the given direction, then moves sold-out products to the end. Both sorts
+     * are stable, so products that compare equal keep their relative order each time the list
+     * grows and is sorted again.
+     */
+    private fun List<UiBranchProductItem>.sortedByPrice(order: ProductSortOrder): List<UiBranchProductItem> =
+        when (order) {
             // Lowest price first, sold-out products last.
-            uiState.update { currentState ->
-                currentState.copy(
-                    productsListState = currentState.productsListState.setData(
-                        currentState.productsListState.data
-                            .sortedWith(AscendingPriceComparator())
-                            .sortedWith(AscendingOrderComparator())
-                    ),
-                    isLoading = false
-                )
-            }
-        }
-
-        AnalyticsManager.instance.trackEvent(
-            eventName = "Filter Clicked",
-            eventProperties = mapOf(
-                "Branch ID" to uiState.value.data?.id.toString(),
-                "Branch Name" to uiState.value.data?.name,
-                "Store ID" to uiState.value.data?.storeId.toString(),
-                "Store Name" to uiState.value.data?.storeName,
-            )
-        )
-    }
+            ProductSortOrder.ASCENDING ->
+                sortedWith(AscendingPriceComparator())
+                    .sortedWith(AscendingOrderComparator())
+
+            // Highest price first, sold-out products last.
+            ProductSortOrder.DESCENDING ->
+                sortedWith(DescendingPriceComparator())
+                    .sortedWith(DescendingOrderComparator())
+        }
+
     /**
      * Runs for each result of the toggle flow. Only items whose integrationId matches the toggled
      * product change, so if the list was reset in the meantime and nothing matches, no item is
@@ -691,6 +699,11 @@
                 // Becomes the cart navigation target until handleCartResult replaces it.
                 selectedBranchId = state.data.branchId
                 val branch = filterState.toUiModel(state.data)
+                // The price order belongs to the branch it was chosen in. Reloading the same
+                // branch keeps it, so this compares with the branch still in the state.
+                if (uiState.value.data?.id != branch.id) {
+                    selectedSortOrder = null
+                }
                 val mappedCategories = state.data.categories.map(storeSearchState::toCategoryItem)
                 // Keep the full category list so a cleared selection can restore it
                 categories.clear()
@@ -763,9 +776,17 @@
                 // A page shorter than 20 products is the last one.
                 val products = result.data.map(storeIndustryState::map)
                 uiState.update {
+                    val loadedProducts = it.productsListState.appendPage(products, hasMore = products.size >= 20)
+                    val order = selectedSortOrder
                     it.copy(
                         isProductsLoading = false,
-                        productsListState = it.productsListState.appendPage(products, hasMore = products.size >= 20)
+                        // The whole list is sorted again, not only the new page, because its
+                        // products may belong between those already shown.
+                        productsListState = if (order == null) {
+                            loadedProducts
+                        } else {
+                            loadedProducts.setData(loadedProducts.data.sortedByPrice(order))
+                        }
                     )
                 }
             }
